Several asynchronous requests in the market data service interface have parameters whose names and comments describe the wrong thing. The V2 leg market detail request calls its short argument a price size, but the value is a stock-leg short-sell indicator. The closing quotes request calls its first array product types, but it holds reporting class keys. The four manual price report requests call their second argument a session name, but it is a user id. Implementers and callers who follow the interface can pass the wrong values. The interface's names and documentation should match what each argument really carries.

This interface adds the sendc_ variants of the market data operations. Each one takes the reply handler first and then the request arguments. The interface fixes no wire behaviour by itself. Its parameter names and comments are, however, the only guide that implementers and callers get about what to pass. In several places that guide is wrong, and wrong in a way that leads to wrong values rather than just awkward reading.

The clearest case is sendc_getLegMarketDetailForProductsV2. Its comment says it takes the same arguments as the unversioned request "plus a short priceSize", and the parameter is named priceSize. The stub that marshals this request names the same fourth argument isStockLegShortSell. The value is an indicator about the stock leg of the spread. It is not a quantity. A caller who trusts the interface could put a price size such as 10 into that slot. The request would then carry 10 as the short-sell indicator, which the server would read as something unrelated to what the caller meant. With the corrected name and comment, the slot is documented as the short-sell indicator. The documentation also says plainly that the value is not a price or a size.

The second case is sendc_getClosingQuotesForClasses. It documents "two separate int arrays, one of product types and one of class keys", and it names the first array productTypes. The stub names that array reportingClassKeys. Product types and reporting class keys are both int values, so nothing stops a caller from filling the array with type codes. The request would still be accepted and would simply ask for the wrong classes. I rename the parameter and rewrite the comment so that both arrays are described as class keys: reporting class keys first, then class keys.

The third case covers the manual price report requests. There are three Cmi add, update and cancel requests and the plain sendc_acceptManualPriceReport. All four name their second argument sessionName. The stub names it userId in each of them. Everywhere else in the interface the argument after the handler really is a session name, so the pattern invites a caller to pass a session name, for example "W_MAIN", to sendc_acceptCmiAddManualPriceReport. The request would then send "W_MAIN" where a user id is expected. I rename the parameter to userId in all four declarations and say so in their comments. Because the difference from the other requests is exactly what misled the original naming, I also add a sentence to the interface-level comment. It says that the argument after the handler is a session name for the market data queries but a user id for the manual price report requests.

I considered whether to fix only the comments and leave the parameter names alone, since Java parameter names are not part of a method's signature. That would keep the interface's own names contradicting its prose, and IDE hints and generated documentation show the parameter names alongside the comments. Renaming is the fix that actually reaches the people who are misled. The reverse option, changing the stub to match the interface, would be wrong. The stub's names follow the values it marshals, so the interface is the side in error.

Compatibility is not a concern. Renaming parameters in an interface does not change any method's erasure or signature. The stub already overrides these methods with its own parameter names. Every caller passes arguments by position and keeps compiling and behaving exactly as it does today. No method, type or argument order changes, and nothing on the wire changes. The short type of the indicator also stays as it is, even though a boolean would read more naturally. Changing the type would break the stub's override and the marshalled format.

I keep the style of each block as it stands. The leg market detail declaration and its comment are indented with spaces while the rest of the file uses tabs. I leave that indentation alone so as not to mix in an unrelated change. In the comments I touch, I add @param lines so that the meaning of every argument, not only the corrected one, is stated next to the method. The shared comment over the three Cmi requests stays in place. It still holds that they share one signature, and it now names userId. The comment on sendc_acceptManualPriceReport keeps its remark about the struct type and adds the user id note.

Other suspicious spots remain, such as the underscore-prefixed handler name in sendc_getRecapForProductAndUnderlying. That is cosmetic and misleads nobody about the values to pass, so it stays as it is. The V3 current-market comment and the V5 closing recap comment describe their arguments correctly as far as the stub shows, so they also stay unchanged.

A test cannot easily pin down parameter names, since the source compiles the same before and after. What should be checked is behaviour at the boundary. A call to sendc_getLegMarketDetailForProductsV2 through the stub should put the fourth argument into the short-sell position. A call to sendc_getClosingQuotesForClasses should send the first array as reporting class keys. Each manual price report request should send its second argument as the user id. Those checks confirm that the documentation now matches what is marshalled. The stub's behaviour itself probably needs no change.

@@ -13,6 +13,9 @@
 /**
  * Market data service; the sendc_ operations are the asynchronous variants whose
  * replies are delivered to the given handler.
+ * <p>
+ * The argument after the handler is the session name for the market data queries, but the
+ * four manual price report requests take a user id in that position instead.
  */
 public interface MarketDataService
 	extends org.omg.CORBA.portable.IDLEntity, MarketDataServiceOperations, MarketDataQueryService
@@ -33,9 +36,15 @@
 	public void sendc_getLegMarketDetailForProducts(AMI_MarketDataServiceHandler handler, String session, int[] products);
 
     /**
-     * Takes the same arguments as sendc_getLegMarketDetailForProducts plus a short priceSize.
+     * Takes the same arguments as sendc_getLegMarketDetailForProducts plus a short indicator
+     * telling whether the stock leg is a short sell. The value is not a price or a size.
+     *
+     * @param handler receives the reply
+     * @param session the session name
+     * @param products the product keys
+     * @param isStockLegShortSell the stock leg short sell indicator
      */
-    public void sendc_getLegMarketDetailForProductsV2(AMI_MarketDataServiceHandler handler, String session, int[] products, short priceSize);
+    public void sendc_getLegMarketDetailForProductsV2(AMI_MarketDataServiceHandler handler, String session, int[] products, short isStockLegShortSell);
 
 	public void sendc_getCurrentMarketForClass(AMI_MarketDataServiceHandler handler, String session, int cls);
 
@@ -52,9 +61,15 @@
 	public void sendc_getQuoteQueryDataForProducts(AMI_MarketDataServiceHandler handler, String session, int[] productKeys);
 
 	/**
-	 * Takes two separate int arrays, one of product types and one of class keys.
+	 * Takes two separate int arrays, one of reporting class keys and one of class keys. Both
+	 * hold class keys; neither holds product types.
+	 *
+	 * @param handler receives the reply
+	 * @param session the session name
+	 * @param reportingClassKeys the reporting class keys
+	 * @param classKeys the class keys
 	 */
-	public void sendc_getClosingQuotesForClasses(AMI_MarketDataServiceHandler handler, String session, int[] productTypes, int[] classKeys);
+	public void sendc_getClosingQuotesForClasses(AMI_MarketDataServiceHandler handler, String session, int[] reportingClassKeys, int[] classKeys);
 
 	/**
 	 * The V2 and V3 quote query requests take the same product key array as the unversioned one.
@@ -65,18 +80,28 @@
 
 	/**
 	 * The add, update and cancel requests share one signature and differ only in name.
+	 * Unlike the market data queries, the argument after the handler is a user id, not a
+	 * session name.
+	 *
+	 * @param handler receives the reply
+	 * @param userId the id of the user submitting the report
+	 * @param entry the manual price report entry
 	 */
-	public void sendc_acceptCmiAddManualPriceReport(AMI_MarketDataServiceHandler handler, String sessionName, CmiManualPriceReportEntryStruct entry);
+	public void sendc_acceptCmiAddManualPriceReport(AMI_MarketDataServiceHandler handler, String userId, CmiManualPriceReportEntryStruct entry);
 
-	public void sendc_acceptCmiUpdateManualPriceReport(AMI_MarketDataServiceHandler handler, String sessionName, CmiManualPriceReportEntryStruct entry);
+	public void sendc_acceptCmiUpdateManualPriceReport(AMI_MarketDataServiceHandler handler, String userId, CmiManualPriceReportEntryStruct entry);
 
-	public void sendc_acceptCmiCancelManualPriceReport(AMI_MarketDataServiceHandler handler, String sessionName, CmiManualPriceReportEntryStruct entry);
+	public void sendc_acceptCmiCancelManualPriceReport(AMI_MarketDataServiceHandler handler, String userId, CmiManualPriceReportEntryStruct entry);
 
 	/**
 	 * Takes the ManualPriceReportEntryStruct type rather than the CmiManualPriceReportEntryStruct
-	 * used by the three requests above.
+	 * used by the three requests above. Like them, it takes a user id rather than a session name.
+	 *
+	 * @param handler receives the reply
+	 * @param userId the id of the user submitting the report
+	 * @param rptEntry the manual price report entry
 	 */
-	public void sendc_acceptManualPriceReport(AMI_MarketDataServiceHandler handler, String sessionName, ManualPriceReportEntryStruct rptEntry);
+	public void sendc_acceptManualPriceReport(AMI_MarketDataServiceHandler handler, String userId, ManualPriceReportEntryStruct rptEntry);
 
 	public void sendc_getRecapForProductAndUnderlying(AMI_MarketDataServiceHandler _handler, String sessionName, int productKey);
 
